Dialogs built with the Builder can only be closed through their buttons or the close icon; the back key and touches outside are always ignored. That suits confirmations, but not a purely informative dialog, and one built with no button labels and no close icon leaves the user stuck. Let callers of the Builder choose, per dialog, whether the back key closes it and, additionally, whether an outside touch does, and let them be told when the user leaves that way. Dialogs that ask for none of this, including the createHint helpers, must stay exactly as strict as they are today.

At the end of create the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), both as literals. Nothing a caller configures beforehand reaches those two calls, so every dialog that comes out of the Builder is strictly modal. The class comment states this as a rule: the finished dialog can only be closed through its buttons or close icon.

That rule combines badly with the other options. The same class comment says an empty button label hides that button, and the close field starts as false. A caller who sets only a content text therefore gets a dialog with no button and no icon, and with the back key disabled as well. Only code holding the returned Dialog can remove it. A caller could loosen the returned Dialog by hand after create, but then one setting lives outside the chain while all the others live inside it.

I want the choice in the Builder, next to setClose, because that is where the other ways out of the dialog are decided. Two booleans serve better than one. Leaving with the back key is a deliberate act, while a touch beside the dialog is often an accident, so a caller may well want the first without the second. I make the outside touch an addition to cancelable: it counts only when the dialog is cancelable at all. Both names follow the platform's Dialog methods, so their meaning is familiar to anyone who has used those.

The framework has a quirk here: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. With the present call order a later setCancelable(false) would undo that, but I do not want the result to hang on the order of two lines. Passing the conjunction of both flags means true is handed over only when cancelable is true anyway. The order in which the caller invokes the setters does not matter either, since create reads the fields once everything is collected.

A few concrete cases show the effect. For a Builder where nothing new is set, the present lines pass false and false; the new ones compute false && false and pass false and false again. With setCancelable(true) alone, outside touch receives false and cancelable receives true, so the back key closes the dialog and a stray touch does not. With both set to true, both calls receive true. With only setCanceledOnTouchOutside(true), the conjunction gives false, cancelable is false, and the dialog remains strict.

Once a dialog can be left without pressing anything, a caller may need to know about it, for instance to treat it like a refusal. I pass an OnCancelListener through to the dialog rather than routing the event to the negative button's listener, because that listener is documented by its button and would receive a click that never happened. The platform fires the cancel callback for cancel only, not for a plain dismiss. The close icon and the buttons dismiss, so they do not trigger it, and the setter's comment should say so. A listener that was never set is null, which the platform accepts as meaning no listener.

Compatibility rests on the defaults. Both fields are initialised to false where they are declared, so each constructor gets them without further work. The static helpers configure a Builder themselves and gain no parameter; screens such as the order confirmation and the code scanner call them with an OnClickBack that expects a button press, and a silent way out there would probably leave those flows hanging. I therefore leave the helpers strict. The class comment and the one above the two calls both become false as absolute statements, so they need rewording to describe a default.

A test should pin the default first: back key and outside touch leave the dialog showing. It should then check that cancelable alone reacts to back and not to an outside touch, that both flags together react to either, and that outside touch alone changes nothing. Finally, the cancel listener should run once on a back press and not at all when a button or the close icon closes the dialog.

@@ -3,8 +3,9 @@
  * an optional close icon and up to two buttons. The static createHint helpers configure a Builder,
  * call create, and show the dialog only when the activity is not finishing. Their button listeners
  * forward clicks to an OnClickBack. Builder.create decides what is shown: an empty button label
- * hides that button, a custom view replaces the text content, and the finished dialog can only be
- * closed through its buttons or close icon.
+ * hides that button, a custom view replaces the text content, and by default the finished dialog
+ * can only be closed through its buttons or close icon. A Builder can additionally allow the back
+ * key and touches outside the dialog to cancel it.
  */
 package com.lornelio.xbase.dialog;
 
@@ -160,6 +161,12 @@
          */
         private boolean isShowTitle;// 是否显示标题，默认显示
         private boolean close = false;//是否显示关闭按钮
+        private boolean cancelable = false;//是否允许返回键关闭，默认不允许
+        /**
+         * Only takes effect together with cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;//是否允许点击外部关闭，默认不允许
+        private DialogInterface.OnCancelListener cancelListener;
         private int negativeColor;
         private int positiveColor;
 
@@ -195,6 +202,32 @@
          */
         public Builder setClose(boolean isNeet) {
             this.close = isNeet;
+            return this;
+        }
+
+        /**
+         * 设置是否允许返回键关闭，默认不允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it as well. Has no effect unless
+         * setCancelable(true) is also set; the order of the two calls does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves through the back key or an outside touch. The buttons and the
+         * close icon dismiss the dialog instead of cancelling it, so they do not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -351,10 +384,12 @@
                     }
                 });
             }
-            // Back presses and outside touches cannot close the dialog, so the only ways out are
-            // the buttons and the close icon.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless the caller allowed it, back presses and outside touches cannot close the
+            // dialog, so the only ways out are the buttons and the close icon. Dialog turns
+            // cancelable on when outside touches are enabled, hence the check of both flags.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
